Stopping a building search or a room suggestion part way leaves the matching list in the form's state marked as loading. The job is gone and its sequence number is outdated, so nothing that belongs to it can be relied on to end that mark, and the form can look busy until another search of the same kind is started. Stopping either one should leave its own list no longer loading, with the list's other contents and the rest of the state as they were. Stopping when nothing is running should stay harmless, and starting a search should behave as it does today.

When a building search starts, the state gets a copy of `current.buildings` made with `true` as its first boolean, whether `z` is set or not. The two copies differ only in the query argument, which is `query` in one and null in the other, and in their masks, 45 and 47. In 45 the values 2 and 16 are left out, in 47 only 16, so 2 must belong to the query and 16 to that boolean. The room side does the same with `current.rooms`. So every start puts a mark on its list, and I read that mark as loading.

The stop paths do not take it off. On the building side the code cancels the retry job, sets `searchRetryJob` to null, adds one to `searchSeq`, and the method ends there. The room side ends in the same way after adding one to `suggestSeq`. Neither touches the state. The raised number makes whatever the runner still delivers outdated, so the runner probably drops its result and leaves the list alone. That is right for results, but it also means the party that would normally end the loading mark has just been told not to write.

The fix belongs where the number is raised, because that is the point at which the old request loses its right to finish the list. I considered letting the runners clear the mark when they are cancelled. A runner cannot easily tell a plain stop from being replaced by a newer search, though, and in the second case it would wipe the mark the newer one has just set. Asking each caller to clean up after a stop would spread knowledge of the list through the program, and one forgotten place would bring the problem back.

So both stop methods get a compare-and-set loop of the same shape as the one used at the start. For buildings it copies the list with `false` and mask 47, then copies the state with mask 8183, which is 8191 less 8 and so replaces only the building list. For rooms the state mask is 8127, which is 8191 less 64. Mask 47 keeps everything in the list except the one boolean, including the query and the second boolean, whose meaning I do not need to touch. If another update lands between the read and the write, the loop copies from the newer state, so nothing is lost.

Take a room suggestion started with `z` true and the query "lab". The rooms list then holds "lab" and the mark is true. Suppose `suggestSeq` is 4 when `cancel` runs. Under the present lines it becomes 5, the retry reference is null, and the list still says true with nobody left to change it. Under the new lines `suggestSeq` becomes 5 in the same way, and the rooms list then holds "lab" with the mark false. The building list is not replaced.

If nothing is running, the mark is probably already false and the copy equals what is there. A `MutableStateFlow` does not emit for an equal value, so collectors should see nothing, provided the state and list types compare by value. Their copy methods suggest that they do, but it still has to be checked. If a caller stops and then starts again at once, the start sets the mark back to true after the stop has cleared it, so the final state is the same as today.

I leave one thing as it is: a fresh search stores its query in the list before any result exists, and a stop does not restore the earlier query. Bringing it back would need the old value to be remembered, and that is a separate question from the loading mark. The method signatures do not change either, so `CallbackTask`, which casts its `a` to this holder for both the building and the room side, needs no adjustment.

A test should start a building search whose job never completes, stop it, and check that the list is no longer loading while its query and selection are unchanged. The same test is needed for rooms. A third should have both lists loading, stop only one, and check that the other keeps its mark, since mixing up 8183 and 8127 is the easiest mistake here. A last one should stop and then start again, and expect the mark to be true.

@@ -202,6 +202,19 @@
         }
         this.searchRetryJob = null;
         this.searchSeq = this.searchSeq + 1;
+        // The stopped runner is stale from here on, so it can't be relied on to end the loading
+        // mark that search put on the building list. Only that mark is cleared; the list keeps its
+        // query and its selection.
+        MutableStateFlow state = this.state;
+        Object obj;
+        CommercialDestinationState current;
+        EntityList label;
+        do {
+            obj = state.getValue();
+            current = (CommercialDestinationState) obj;
+            label = EntityList.copy$default(current.buildings, null, null, false, false, 47);
+        } while (!state.compareAndSet(obj, CommercialDestinationState.copy$default(current, false, false,
+                label, null, null, null, null, null, null, null, false, false, 8183)));
     }
 
     /**
@@ -220,6 +233,18 @@
         }
         this.suggestRetryJob = null;
         this.suggestSeq = this.suggestSeq + 1;
+        // As for the building search: the stale runner can't be relied on to end the loading mark
+        // that suggest put on the room list, so it is cleared here and the rest of the list stays.
+        MutableStateFlow state = this.state;
+        Object obj;
+        CommercialDestinationState current;
+        EntityList label;
+        do {
+            obj = state.getValue();
+            current = (CommercialDestinationState) obj;
+            label = EntityList.copy$default(current.rooms, null, null, false, false, 47);
+        } while (!state.compareAndSet(obj, CommercialDestinationState.copy$default(current, false, false,
+                null, null, null, label, null, null, null, null, false, false, 8127)));
     }
 
     public final ReadOnlyStateFlow getUiState() {
@@ -266,7 +291,9 @@
                         obj = state.getValue();
                         current = (CommercialDestinationState) obj;
                         if (z) {
-                            // A fresh search also stores the trimmed query in the list copy.
+                            // Both copies mark the list as loading, and activeContext clears the
+                            // mark if the search is stopped. A fresh search also stores the
+                            // trimmed query in the list copy.
                             label = EntityList.copy$default(current.buildings, null, query, true, false, 45);
                         } else {
                             label = EntityList.copy$default(current.buildings, null, null, true, false, 47);
@@ -321,6 +348,8 @@
                             obj = state.getValue();
                             current = (CommercialDestinationState) obj;
                             if (z) {
+                                // Both copies mark the list as loading, and cancel clears the mark
+                                // if the suggestion is stopped.
                                 label = EntityList.copy$default(current.rooms, null, query, true, false, 45);
                             } else {
                                 label = EntityList.copy$default(current.rooms, null, null, true, false, 47);
